The date wheel adapter and the hour/minute wheel adapter in the week picker popup repeat the same plumbing. Each one inflates the same item layout, finds the same text view, writes its label into it, copies the label into the view's tag, and stubs out the base text method with an empty string. The only real difference is how each item's label is worked out. Any change to how a wheel item is shown must therefore be made twice and kept in step. The two adapters should share that plumbing and differ only in their labels and item counts. What the wheels show must stay exactly as it is.

The popup fills three wheels. Two of them, hour and minute, use TimeArrayAdapter. The third, the date wheel, uses WeekDayAdapter. Both classes extend AbstractWheelTextAdapter directly, and each writes the same scaffolding around its own small piece of logic.

Both constructors call super with R.layout.time_picker_custom_day and 0, then call setItemTextResource with R.id.time2_weekday. Both getItem overrides call super.getItem, look up the time2_weekday TextView, set the computed string as its text, set the same string as the view's tag, and return the view. Both override getItemText to return an empty string, because the real label is written in getItem.

The part that actually differs is small. TimeArrayAdapter pads the index to two digits and appends its suffix. WeekDayAdapter clones its calendar, sets DAY_OF_YEAR to the index plus one, and formats the result with "MM月dd日EE". Everything else is copied, and it is easy to imagine the copies drifting apart. Someone could change the tag in one adapter and forget the other, or point one at a different text view id. The wheels would then behave differently for no reason anyone intended.

I want one abstract adapter inside the popup class that owns all the shared steps. Its constructor passes the layout and the text resource to AbstractWheelTextAdapter. Its getItem calls super.getItem, finds time2_weekday, asks an abstract method for the label of the index, and writes that label as both the text and the tag. Its getItemText returns the empty string, with the comment explaining why moved up from TimeArrayAdapter. The two concrete adapters then extend it. Each supplies only a label method and getItemsCount, and TimeArrayAdapter also keeps its suffix and count fields.

I considered a lighter option: a static helper method that both getItem bodies call to write the text and the tag. That would remove the four repeated lines inside getItem. It would still leave the constructor call, setItemTextResource and the empty getItemText duplicated, so the layout id and text id would still be named in two places. A shared superclass is the natural shape here, because AbstractWheelTextAdapter is already the extension point both classes use.

I also considered collapsing both into one adapter parameterised by a formatting function. That is less readable given the file's style, which uses plain inner classes. It would also blur the fact that WeekDayAdapter has its own calendar field and its own item count derived from getActualMaximum. Keeping two named subclasses keeps the call sites in showPopWindow unchanged: new TimeArrayAdapter(context, 24, "点"), new TimeArrayAdapter(context, 60, "分"), and new WeekDayAdapter(context, Calendar.getInstance()).

The base class is a private, non-static inner class, like the two existing adapters, so nothing outside the popup can see it. Its constructor takes only the Context. The subclass constructors call super(context) and then assign their own fields. In TimeArrayAdapter this moves setItemTextResource ahead of the count and endFix assignments. That order does not matter, because the text resource id is only used later, when items are built. The null check that turns a null endFix into an empty string stays where it is.

In WeekDayAdapter the clone of the calendar and the DAY_OF_YEAR assignment now happen inside the label method. That method runs after super.getItem rather than before it. super.getItem only inflates or reuses the item view and fills it from getItemText. It does not touch the adapter's calendar, so the order has no effect on the date that is computed. The System.out.println of the index also stays inside the label method, so it still prints once per item built, in the same place relative to setting the text.

Two examples check that the output does not change. On the hour wheel, index 5 currently goes through getItem, builds "05", appends "点", and sets "05点" as both text and tag. Under the new shape, the base getItem asks TimeArrayAdapter for the label of 5, gets "05点", and writes it as both text and tag. On the minute wheel, index 45 gives "45分" before and after.

On the date wheel, item 59 today clones the adapter's calendar, sets DAY_OF_YEAR to 60, and formats it as 02月29日 plus the short weekday in a leap year, or 03月01日 plus the weekday otherwise. The new label method performs exactly those steps and returns that string, which the base then writes as text and tag. The comment that the tag holds the same text as the label moves into the base class documentation, since that is now where it is true.

Item counts are untouched. TimeArrayAdapter still returns its count, 24 or 60 as constructed. WeekDayAdapter still returns calendar.getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366. The wheel listener, the confirm handler and resultCalendar1 are not involved, because they work only with item indices and never with labels.

I leave the unused daysCount fields in both adapters, and the dead local calendar1 in the listener, as they are. They are not part of this duplication, and removing them would be a separate clean-up. The WeekDayAdapter calendar field keeps its package-private visibility. I also keep creating the SimpleDateFormat per item exactly as now, since changing that is not about the shared plumbing.

A test should build each adapter against a real context and check the labels and tags. For the hour adapter, item 0 should read "00点", item 9 "09点" and item 23 "23点". The minute adapter should give "59分" at item 59. A date adapter built on a calendar in a known leap year should give 366 items, with item 59 reading 02月29日 plus the weekday. A date adapter on a non-leap year should give 365 items, with 03月01日 at item 59. For every item built, the tag should equal the TextView's text, and getItemText should still return an empty string. A TimeArrayAdapter built with a null suffix should produce bare two-digit labels such as "07".

All three wheels still share one layout, one text view id and one rule that the tag mirrors the label. After the change, each of those is stated once.

@@ -179,35 +179,64 @@
 
 
     /**
+     * Shared plumbing for the picker wheels: every item uses the time_picker_custom_day layout,
+     * and the label from getLabel is written to its time2_weekday text view and repeated as the
+     * view's tag. Subclasses only say how many items there are and what each one reads.
+     */
+    private abstract class LabelWheelAdapter extends AbstractWheelTextAdapter {
+
+        protected LabelWheelAdapter(Context context) {
+            super(context, R.layout.time_picker_custom_day, 0);
+            setItemTextResource(R.id.time2_weekday);
+        }
+
+        /**
+         * Returns the text shown for the item at index; the tag holds the same text.
+         */
+        protected abstract String getLabel(int index);
+
+        @Override
+        public View getItem(int index, View cachedView, ViewGroup parent) {
+            View view = super.getItem(index, cachedView, parent);
+            TextView labelView = (TextView) view.findViewById(R.id.time2_weekday);
+            String label = getLabel(index);
+            labelView.setText(label);
+            view.setTag(label);
+            return view;
+        }
+
+        /**
+         * Labels are written in getItem, so this returns an empty string.
+         */
+        @Override
+        protected CharSequence getItemText(int index) {
+            return "";
+        }
+    }
+
+    /**
      * Numeric wheel adapter for 0 to count minus one, with two-digit padding and a unit suffix; a
      * null suffix is treated as empty.
      */
-    private class TimeArrayAdapter extends AbstractWheelTextAdapter {
+    private class TimeArrayAdapter extends LabelWheelAdapter {
         private final int daysCount = 1;
         private int count;
         private String endFix;
 
         protected TimeArrayAdapter(Context context, int count, String endFix) {
-            super(context, R.layout.time_picker_custom_day, 0);
+            super(context);
             this.count = count;
             this.endFix = endFix;
             if (endFix == null) {
                 this.endFix = "";
             }
-            setItemTextResource(R.id.time2_weekday);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
-            // Example: index 5 with suffix 点 gives "05点", and index 45 with 分 gives "45分"; the tag
-            // repeats the label.
+        }
+
+        @Override
+        protected String getLabel(int index) {
+            // Example: index 5 with suffix 点 gives "05点", and index 45 with 分 gives "45分".
             String timeInfo = (index < 10) ? "0" + index : "" + index;
-            timeInfo = timeInfo + endFix;
-            weekday.setText(timeInfo);
-            view.setTag(timeInfo);
-            return view;
+            return timeInfo + endFix;
         }
 
         @Override
@@ -215,57 +244,39 @@
             return count;
         }
 
-        /**
-         * Labels are written in getItem, so this returns an empty string.
-         */
-        @Override
-        protected CharSequence getItemText(int index) {
-            return "";
-        }
     }
 
     /**
      * One item per day of the year. The item index plus one is set as DAY_OF_YEAR.
      */
-    private class WeekDayAdapter extends AbstractWheelTextAdapter {
+    private class WeekDayAdapter extends LabelWheelAdapter {
         private final int daysCount = 365;
 
         Calendar calendar;
 
         protected WeekDayAdapter(Context context, Calendar calendar) {
-            super(context, R.layout.time_picker_custom_day, 0);
+            super(context);
             this.calendar = calendar;
-            setItemTextResource(R.id.time2_weekday);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
+        }
+
+        @Override
+        protected String getLabel(int index) {
             // Clones the adapter's calendar so each item's date is computed without changing the
             // shared one.
             Calendar newCalendar = (Calendar) calendar.clone();
             newCalendar.set(Calendar.DAY_OF_YEAR, index + 1);
-            View view = super.getItem(index, cachedView, parent);
-            TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
             // The label is two-digit month, 月, two-digit day, 日, then the short weekday name; item
             // 59 shows 02月29日 in a leap year and 03月01日 otherwise.
             DateFormat weekDayFormat = new SimpleDateFormat("MM月dd日EE");
             String weekInfo = weekDayFormat.format(newCalendar.getTime());
             System.out.println("index" + index);
-            weekday.setText(weekInfo);
-            // The tag holds the same text as the label.
-            view.setTag(weekInfo);
-            return view;
+            return weekInfo;
         }
 
         @Override
         public int getItemsCount() {
             // One item per day of the calendar's year, 365 or 366.
             return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return "";
         }
     }
 
